Callers of the fragment container cannot tell when the selected pane changes. A touch on either pane quietly moves the selection, and so do both open-and-clear methods. Code that depends on which pane is active, such as titles, menus or back handling, has to poll the layout or guess. I want a way to register one listener on the container. It should be told the old and new pane each time the selection really changes through the container, touches included. Repeated selection of the same pane must not notify, and existing callers must behave exactly as today.

Today the selected pane changes in four places in this class, and none of them reports it. `selectByTouch` calls `mLayout.setSelectedContainer(container)` whenever touch selection is on. The public `setSelectedContainer` forwards the call. `openRightClearStack` ends with `mLayout.setSelectedContainer(1)` and `openLeftClearStack` ends with `mLayout.setSelectedContainer(0)`. Each of these writes the value into the layout and returns. A caller can read it back with `getSelectedContainer`, but it has no moment at which to read it. The touch case is the worst, because the selection moves under the caller's feet while it is doing nothing at all.

The activity wrapper that drives this container forwards nearly every method one to one. So a callback registered here is the natural thing for that wrapper to expose in turn. I will add a small nested interface with one method that receives the old and the new container index. The container holds at most one such listener, set through a public setter, and passing null removes it. One listener matches how the class already works: one layout, one fragment manager, one touch flag. A list of listeners would be more machinery than this class has anywhere else.

The core of the change is a private helper that all four call sites go through. It reads the current selection from the layout, stores the new one, reads the selection back, and calls the listener only when the two differ. I read the value back instead of comparing against the argument. Whatever the layout actually keeps is what `getSelectedContainer` will report later, so the callback and later queries can never disagree.

Suppressing notifications for an unchanged value is not only a nicety. The pane touch listeners are invoked from the panes' `onInterceptTouchEvent`, so one tap or drag arrives as a down, several moves and an up, and every one of them reaches `selectByTouch`. Without the comparison, a listener would fire a dozen times for one gesture.

Take the left pane selected, touch selection on, and a drag that starts on the right pane. Today the down event sets the selection to 1, each later event sets 1 again, and nobody hears anything. With the change, the down event gives old 0 and new 1, so the listener gets (0, 1) exactly once. The move and up events find 1 before and after and stay silent.

Now take `openLeftClearStack` while the left pane is already selected. The layout goes from 0 to 0, so no callback fires. The same call while the right pane is selected reports (1, 0).

An alternative would be to hook the layout itself, since it owns the selection. But nothing in this class shows that the layout offers any callback. Adding one would mean reaching outside the class, which this change should not do. The honest limit of the container-side approach is that a selection written directly on the layout, bypassing the container, is not reported. I will say so in the file's header comment, next to the existing sentence about touches selecting panes, so nobody assumes the listener sees everything.

Timing needs a clear statement too. The header already says the selection is only stored on the layout and shows at the next refresh. So the listener runs after the value is stored but before any refresh, and in one-column mode the panes still look the same when it is called. In the two open methods there is one more wrinkle. The replace transaction is committed with `commitAllowingStateLoss`, which is asynchronous. When the listener hears about the switch to the right or left pane, the new fragment is queued but not yet attached. I will put that in comments at both call sites, so a listener does not go looking for the fragment with `findFragmentById` and find the old one. I will also keep the order as it is, with the transaction queued before the selection changes, so nothing else about those methods shifts.

Re-entrancy needs care. If a listener calls `setSelectedContainer` from inside its callback, that nested call goes through the same helper. It notifies only if it actually changes the value again, and the recursion ends only when a call leaves the value unchanged. The `mIsSelectContainerByTouch` check stays where it is. With touch selection off, touches neither select nor notify, exactly as they neither select today.

Nothing that callers pass today changes meaning. `setSelectedContainer`, `openRightClearStack` and `openLeftClearStack` keep their signatures and store the same values in the same order. `selectByTouch` still returns false. With no listener set, the helper performs the same single `setSelectedContainer` on the layout as before, plus two cheap reads of `getSelectedContainer`. The constructor's null check on the layout is untouched. Most other methods already need a non-null layout, and the new helper is no different.

Besides the header, I will extend the doc comment on `selectByTouch` to say that every event of a gesture arrives there but only a real change is reported. The comments in `openRightClearStack` and `openLeftClearStack` get the note about the queued fragment. The interface's own doc will state the index meaning, 0 for left and 1 for right, matching what `selectByTouch` already documents.

A test should pin down a few things. A touch-down on the right pane with the left selected reports (0, 1) once, and further events on that pane report nothing. `openLeftClearStack` from the right pane reports (1, 0), and from the left pane reports nothing. Touches with touch selection switched off report nothing. Setting the listener to null stops all callbacks. Finally, a listener that calls `setSelectedContainer` back to the old pane only once produces exactly one further callback and then stops.

@@ -3,7 +3,9 @@
  * is the container id for the replace and remove transactions, and every commit allows state loss.
  * Pane selection, column mode and display rate are stored on the layout and show only after
  * refreshFragmentLayout or the layout's own refresh on a width change. Touching a pane selects it
- * while touch selection is on. The open-and-clear methods first pop the whole back stack
+ * while touch selection is on. A selection listener hears every change of the selected pane made
+ * through this container, touches included, but not one made on the layout directly. The
+ * open-and-clear methods first pop the whole back stack
  * synchronously, so afterwards isBackPressed finds nothing to pop until a fragment is stacked
  * again.
  */
@@ -31,6 +33,18 @@
     private boolean mIsSelectContainerByTouch = true;
     private boolean mIsCanMove = true;
     private int mSplitMode;
+    private OnSelectedContainerChangedListener mSelectedContainerListener;
+
+    /**
+     * Hears changes of the selected pane; index 0 is the left pane and 1 the right.
+     */
+    public interface OnSelectedContainerChangedListener {
+        /**
+         * Called once the layout has stored the new selection. The selection is only recorded
+         * then, so in one-column mode the panes still look as before until the next refresh.
+         */
+        void onSelectedContainerChanged(int oldContainer, int newContainer);
+    }
 
     public HwFragmentContainer(HwFragmentLayout layout, FragmentManager fragmentManager) {
         mLayout = layout;
@@ -46,11 +60,12 @@
 
     /**
      * Index 0 is the left pane and 1 the right; returning false has no effect because the pane
-     * ignores what the listener returns.
+     * ignores what the listener returns. Every event of a gesture arrives here, but the selection
+     * listener is told only when the selected pane really changes.
      */
     private boolean selectByTouch(int container) {
         if (mIsSelectContainerByTouch) {
-            mLayout.setSelectedContainer(container);
+            changeSelectedContainer(container);
         }
         return false;
     }
@@ -71,7 +86,25 @@
     }
 
     public void setSelectedContainer(int position) {
-        mLayout.setSelectedContainer(position);
+        changeSelectedContainer(position);
+    }
+
+    /**
+     * Sets the one listener told about changes of the selected pane; null removes it.
+     */
+    public void setOnSelectedContainerChangedListener(OnSelectedContainerChangedListener listener) {
+        mSelectedContainerListener = listener;
+    }
+
+    private void changeSelectedContainer(int container) {
+        int oldContainer = mLayout.getSelectedContainer();
+        mLayout.setSelectedContainer(container);
+        // Read back what the layout kept rather than trusting the argument, and stay quiet when
+        // nothing changed, since a touch gesture reselects the same pane on every event.
+        int newContainer = mLayout.getSelectedContainer();
+        if (mSelectedContainerListener != null && oldContainer != newContainer) {
+            mSelectedContainerListener.onSelectedContainerChanged(oldContainer, newContainer);
+        }
     }
 
     public void refreshFragmentLayout() {
@@ -86,8 +119,9 @@
     public void openRightClearStack(Fragment fragment) {
         openRightClearStackWithOutAnim(fragment);
         // Selecting the right pane only records the choice; in one-column mode the right pane
-        // appears at the next refresh.
-        mLayout.setSelectedContainer(1);
+        // appears at the next refresh. The selection listener hears of it while the replace is
+        // still queued, so the new fragment is not attached yet.
+        changeSelectedContainer(1);
     }
 
     public void openRightClearStackWithOutAnim(Fragment fragment) {
@@ -101,7 +135,8 @@
         mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mFragmentManager.beginTransaction().replace(mLayout.getLeftLayout().getId(), fragment)
                 .commitAllowingStateLoss();
-        mLayout.setSelectedContainer(0);
+        // As on the right, the listener runs before the queued replace has attached the fragment.
+        changeSelectedContainer(0);
     }
 
     public void changeRightAddToStack(Fragment oppFragment, Fragment newFragment) {
